Callers that need to know whether an advice task asks for a repeat glucose measurement must read the nullable resurvey value and unbox it, which throws when it is null. Setting or withdrawing a resurvey also means updating two fields separately. Both need a safe, single step.

The resurvey state is held in two public fields: an Integer resurvey, commented as whether the advice needs re-measurement, and a String resurveyTime. The getter returns the Integer unchanged. Its own comment warns that unboxing a null result into an int throws a NullPointerException. Null is a real state, because the full constructor and setResurvey both accept it. So any caller asking "does this task need a resurvey?" has to write its own null check and decide what counts as yes. Marking or clearing a resurvey also takes two separate setter calls, and nothing stops the flag and the time from disagreeing.

I want one boolean query that treats null and 0 as "no resurvey" and anything else as "yes". I also want two operations that set both fields together. I am not changing getResurvey to default null to 0. Callers and the DAO probably rely on getting the stored value back exactly, and the existing comment documents null as a possible return. Adding new methods leaves every current accessor, the constructors and toString untouched.

Some example values. Today, a task built with resurvey null returns null from getResurvey, and unboxing it throws. With the new query it gives false. A task from the empty constructor has resurvey 0 and gives false. A task with resurvey 1 gives true. The marking operation stores 1 together with the given time. I assume the stored flag is 0/1, since 0 is the field's "no" default. That still has to be checked against the data the DAO writes. The clearing operation puts resurvey back to 0, matching the initializer, and sets resurveyTime to null.

I name the query needsResurvey rather than isResurvey so that anything treating is-prefixed methods as bean properties does not pick it up. A test should pin down a few cases. The query should return false for null and 0, and true for 1. Marking should set both fields. Clearing should leave resurvey at 0 and resurveyTime null.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * Whether this advice asks for a repeat measurement. Null and 0 both count as no, so this never
+     * throws the way unboxing getResurvey can.
+     */
+    public boolean needsResurvey() {
+        return resurvey != null && resurvey != 0;
+    }
+
+    /**
      * Accepts null, which replaces the default of 0.
      */
     public void setResurvey(Integer resurvey) {
@@ -358,4 +366,20 @@
     public void setResurveyTime(String resurveyTime) {
         this.resurveyTime = resurveyTime;
     }
+
+    /**
+     * Marks the advice as needing a repeat measurement at the given time, setting both fields together.
+     */
+    public void requestResurvey(String resurveyTime) {
+        this.resurvey = 1;
+        this.resurveyTime = resurveyTime;
+    }
+
+    /**
+     * Withdraws any resurvey request, restoring resurvey to 0 and clearing resurveyTime.
+     */
+    public void clearResurvey() {
+        this.resurvey = 0;
+        this.resurveyTime = null;
+    }
 }
